When a refresh of the prize history fails, the screen throws away every record already loaded and shows only the failure placeholder. A brief network problem during a pull-to-refresh therefore costs the user the whole list, even though those records are still valid, while a failed load-more leaves them alone. A failed refresh should leave the records on screen and simply end the loading state. The placeholder should still appear when the first load fails with nothing to show, and when the first page comes back empty.

The trouble sits in onPrizeHistoryFailed. It receives only the index of the failed request, and for index 0 it builds a one-item list holding the Integer 0 and hands that to setNewDate. That replaces whatever the list view was showing with the placeholder row. For any other index it skips the swap and just calls finishLoading, so a failed load-more keeps the loaded rows.

The condition treats index 0 as if it meant that nothing is on screen yet. That holds for the first load after the screen opens, but index 0 is also what a refresh asks for, and a refresh can happen with a full list of records in view. The callback cannot tell the two situations apart from its argument, so the destructive reaction that suits an empty screen is applied to a populated one as well.

Take a user whose first page brought 30 records and who then pulls to refresh while the connection is down. The presenter reports onPrizeHistoryFailed(0). Under the present lines index == 0 is true, the list becomes a single 0, and the 30 records vanish behind the placeholder. Under the new lines the condition also requires that no records are shown, which is false here, so the list is not touched and only finishLoading runs. The user still has the 30 records.

Now take the first load failing right after the screen opens. The argument is again 0, but no page has ever arrived, so the new field still has its default value of false. The condition holds, the placeholder goes in, and finishLoading follows, exactly as today. That case has to survive, because without the placeholder the user would face a blank area with no explanation.

What is missing is one piece of knowledge: whether record rows are currently displayed. I keep that in a private boolean, recordsShown. It becomes true when a page at index 0 arrives with at least one record, and it goes back to false whenever the placeholder takes over the list. Those are the two events in this class that decide between records and placeholder, so the field follows the screen without any further bookkeeping.

I considered asking the list view for its contents or its item count instead. That would avoid a second source of truth, but a plain count is misleading: the placeholder is itself an item, so a list with only the placeholder has a size of one and would look populated. I would have to inspect the item type as well, and I would be relying on accessors of that view whose behaviour still has to be checked. A boolean set at the point where the decision is made is simpler and easier to read.

Another option is to leave the list alone on every failure. That is too blunt, since the first failed load would then show nothing at all. Changing the callback so the presenter says whether it was a refresh or an initial load does not help much either. It would alter the contract for the presenter, and the answer it carries is still not the one that matters, because a refresh after an earlier failure should keep showing the placeholder.

The success path needs a small rearrangement to maintain the field. It still hands the page to onPageLoaded first and then looks at index 0 only. If that page is empty, the placeholder goes up, as before; an empty answer is a successful one and means the history really holds nothing, so replacing old rows is right there. If it has records, recordsShown becomes true. I keep the index test on the outside so that the size of a later page is still never examined in this method, and an empty later page continues to leave the rows in place.

Both callbacks build the same one-item list today. If I only added the field, the empty-page branch would also have to remember to clear it, and forgetting that would leave the flag true while the placeholder is up, so that the field no longer describes the screen. I therefore move the swap into one private method, showPlaceholder, that clears the field and sets the list together. It keeps the raw List and the Integer 0, because the placeholder row type is registered for Integer items.

A sequence worth following is records, then an empty refresh, then a failed refresh. The first sets the field, the second puts up the placeholder and clears it, and the third finds it false and puts the placeholder up again. The reverse also works: a failed first load followed by a successful refresh with records sets the field, and from then on a failure at index 0 leaves the rows alone. One point still has to be checked in the list view: if it resets its own index when a refresh begins, a load-more after a failed refresh probably asks for the first page again. That would be harmless, and should it fail at index 0, the rows are now kept in that case as well.

Two comments outside the callbacks need attention. The class description says the placeholder replaces the content when the first page is empty or fails to load, which stops being true for a failure with records on screen, so it has to state the new rule. The remark beside the placeholder factory speaks of the empty and failure paths each putting a 0 into the list, and it should now point at the single method that does so. Nothing changes for callers: the luck draw screen opens this activity by its class alone, and the public callbacks keep their signatures.

A test should drive the two callbacks directly and look at what the list holds. It should pin down that a non-empty page at index 0 followed by a failure at 0 keeps the records and still finishes loading, that a failure at 0 with no earlier page gives the placeholder, that an empty page at 0 after records gives the placeholder, and that a failure at a later index changes no rows. The sequence ending in a failure after an empty refresh deserves its own case, since it is the one that catches a field left set by mistake.

@@ -51,7 +51,8 @@
 
 /**
  * Paged prize history, 30 records per page. A one-item placeholder list replaces the content when
- * the first page is empty or fails to load.
+ * the first page is empty, or when it fails to load while no records are on screen. A refresh that
+ * fails with records on screen leaves them in place.
  */
 public class RoomPrizeHistoryActivity extends BaseActivity<ActivityRoomprizehistoryBinding>
         implements PrizeHistoryContract.View {
@@ -62,6 +63,13 @@
      */
     public RoomPrizeHistoryPresenter presenter;
 
+    /**
+     * True while the list holds prize records rather than the placeholder or nothing. Set when a
+     * page at index 0 brings records and cleared by showPlaceholder. A failure at index 0 reads it
+     * to tell a failed refresh of a filled list from a failed first load.
+     */
+    private boolean recordsShown;
+
     @Override
     public ActivityRoomprizehistoryBinding createBinding() {
         return ActivityRoomprizehistoryBinding.inflate(getLayoutInflater());
@@ -77,8 +85,8 @@
             }
 
         });
-        // The placeholder row type is keyed to Integer items, which is why the empty and failure
-        // paths put a single 0 into the list.
+        // The placeholder row type is keyed to Integer items, which is why showPlaceholder puts a
+        // single 0 into the list.
         mBinding.easyrecyclerandholderview.addConvertViewHolder(new EasyAdapter.ConvertHolderFactory<Integer>() {
             @Override
             public EasyAdapter.EasyViewHolder createHolder(int viewType, ViewGroup parent) {
@@ -111,29 +119,40 @@
         // The page goes to the view first; the check below overrides the result only for an empty
         // first page.
         mBinding.easyrecyclerandholderview.onPageLoaded(pageBean);
-        // An empty page at a later index leaves the rows already loaded in place; only an empty
-        // index 0 gets the placeholder.
-        if (pageBean.getIndex() == 0 && pageBean.getList().size() == 0) {
-            List list = new ArrayList();
-            list.add(0);
-            mBinding.easyrecyclerandholderview.setNewDate(list);
+        // An empty page at a later index leaves the rows already loaded in place; only index 0
+        // decides between records and the placeholder.
+        if (pageBean.getIndex() == 0) {
+            if (pageBean.getList().size() == 0) {
+                showPlaceholder();
+            } else {
+                recordsShown = true;
+            }
         }
 
     }
 
     @Override
     public void onPrizeHistoryFailed(int index) {
-        // A failure at index 0 replaces the whole list with the placeholder; a failed load-more
-        // keeps the loaded rows.
-        if (index == 0) {
-            List list = new ArrayList();
-            list.add(0);
-            mBinding.easyrecyclerandholderview.setNewDate(list);
+        // Index 0 is both the first load and every later refresh. The placeholder is only for a
+        // screen without records; a failed refresh or load-more keeps the loaded rows.
+        if (index == 0 && !recordsShown) {
+            showPlaceholder();
         }
         // Runs for every failure whatever the index, after any placeholder swap.
         mBinding.easyrecyclerandholderview.finishLoading();
     }
 
+
+    /**
+     * Replaces the whole list with the single placeholder row. The flag is cleared here so that it
+     * always matches what the list shows, whichever callback asked for the placeholder.
+     */
+    private void showPlaceholder() {
+        recordsShown = false;
+        List list = new ArrayList();
+        list.add(0);
+        mBinding.easyrecyclerandholderview.setNewDate(list);
+    }
 
     public static class NoDataViewFactory extends EasyAdapter.EasyViewHolder.HolderCreator {
 
